The recorder shared by the adapter tests keeps only the last failure. When one test makes both a banner and a native load fail, only the native failure's message is ever checked, although the comment there promises both carry the same message. The interstitial and rewarded formats have no tests at all for a missing zone or for no fill, and nothing checks that refused loads really stay silent. The recorder should keep every failure in order. The missing failure paths should be covered, so each format's failure is checked on its own.

The test drives the adapter through every format and sends all callbacks to one `Events` recorder. For failures, each of `bannerDidFail`, `interstitialDidFail`, `nativeObjectDidFail` and `onRewardedVideoError` does the same two things: it assigns `error = e` and appends a tag such as "bannerFail" to `log`. The field comment on `error` admits the weakness plainly: a later failure overwrites an earlier one, so in `missingZoneOrNoFillFails` the message checked is the native failure's.

That test sets `AppLovinSdk.noFill = true`, creates a banner and a native load, idles, and then checks two things: that `log` is "[bannerFail, nativeFail]", and that `events.error.getMessage()` equals "AppLovin failed to provide an ad." The comment above the loads says both failures carry the same message. The code never checks this. The banner's exception is thrown away the moment the native one arrives. If the banner failure carried a different message, or a null exception, the test would still pass.

A second gap is in coverage. The refusal cases exercise an empty zone only on `createBanner` and a null zone only on `createNative`. The no-fill path is exercised only for banner and native. `createInterstitial` and `createRewardedVideo` appear only in their happy-path tests, plus the one Application-context refusal. Nothing shows that an interstitial or rewarded load without a zone is refused, or that a no-fill interstitial or rewarded load reaches `interstitialDidFail` or `onRewardedVideoError` rather than being dropped.

A third, smaller gap concerns silence. The comment says an empty zone is refused "at once with false and no callback". The test checks the false, but the "no callback" part rests only on the later log comparison. That comparison happens after noFill loads are mixed in, so a stray queued callback from a refused load would show up in the log. The test would then fail, but the failure would point at the wrong cause.

The outcome I want is a recorder that keeps every failure. I will add a `List<Exception> errors` to `Events`, appended on each failure, so the n-th "...Fail" tag in `log` pairs with `errors.get(n)`. I will keep `error` exactly as it is, still set to the most recent failure. Another adapter test builds its own `AppLovinAdapterTest.Events` and probably reads `error`, so its meaning must not shift. The four failure callbacks will go through one private `failed(e, tag)` method that sets `error`, appends to `errors` and logs the tag. This keeps the three steps from drifting apart across formats. A small `errorMessages()` turns the list into message strings, so a test can compare them in one `assertEquals` against `Arrays.asList(...)`, in the same style as the `log.toString()` checks. `java.util.*` is already imported, so `Arrays` needs nothing new. `assertSame`, `assertNull` and `assertNotNull` come from the existing static `Assert.*` import.

I considered another way: clear `error` between steps, or split each test so only one format fails per test. That would avoid the recorder change, but it goes against the design the header describes. One recorder per test lets a test compare the ordered log of callbacks across formats. Keeping the full list fits that design.

The message text now appears in several assertions, so I will hoist it into a `NO_FILL` constant next to the shared `events` field. The existing assertion on `events.error.getMessage()` stays, now written against the constant with the same value. I will not drop or loosen it.

In `missingZoneOrNoFillFails`, I will idle right after the two refusals and assert the log is "[]". This pins down "no callback" for the refusals themselves. After the noFill loads are created, I will assert the log is still "[]" before idling, which checks the header's claim that callbacks only arrive through the main looper. After idling, the log check stays. The message check stays too, and two checks join it: `errorMessages()` equals two copies of `NO_FILL`, and `events.error` is the same object as `errors.get(1)`. The field comment on `error` named this test, so I will rewrite it to say that tests failing more than one format read `errors`.

As an example of the difference, take that test. Today the state after idling is `log` = [bannerFail, nativeFail] and `error` = the native exception, and the banner exception is gone. Afterwards the state is the same `log` and the same `error`. In addition, `errors` holds [banner exception, native exception], and `errorMessages()` gives ["AppLovin failed to provide an ad.", "AppLovin failed to provide an ad."]. The banner's message is finally checked.

New cases cover the two full-screen formats. The refusal test creates interstitial and rewarded loads with "" and with null zones and expects false from each. It then idles and expects an empty log, an empty `errors` and a null `error`. This probably matches how the adapter guards the zone for banner and native, but it still has to be checked against the adapter. The no-fill test sets `noFill`, expects both creations to return true and the log to stay "[]" until idle. After idle it expects "[interstitialFail, rewardedFail]" and two `NO_FILL` messages. I assume the adapter probably uses one message for every format, as the existing banner/native comment states for those two. If the rewarded path words it differently, this test is where that shows up.

A third case checks the pairing between `log` and `errors` when success and failure mix. With `noFill` on, a 320x50 banner fails; I idle at once so the failure is delivered while the switch is still set. Then I clear `noFill` and load another 320x50 banner, which under 250 high is reported at 50. The expected log is "[bannerFail, banner 50]". `errorMessages()` should be just [NO_FILL], `error` should still be the same object as `errors.get(0)`, and `view` should be set. This shows that a successful callback neither adds to `errors` nor clears `error`.

There are edge cases around the static switch. `tearDown` still resets `noFill`, so the third test turning it off partway through is harmless. The idle between the two phases matters. If the fake SDK reads `noFill` when the callback runs rather than when the load starts, skipping that idle would let both banners see `false`.

Finally, I will extend the header comment to say that every failure is kept in order alongside the log. The callers-visible shape of `Events` only grows. The field `error`, the tags in `log`, the listener methods and their signatures all stay as they are, so the other test that builds an `Events` still compiles and records the same things it does today.

@@ -3,7 +3,9 @@
  * under Robolectric. One Events object is registered as every listener, so each test can compare
  * the ordered log of callbacks. Callbacks reach Events only once the main looper is idled, so each
  * test calls the adapter, idles, then asserts. The static AppLovinSdk.noFill switch turns loads
- * into failures and is cleared after every test.
+ * into failures and is cleared after every test. Every failure is kept in order alongside the
+ * log, so a test that fails several formats can check each failure's message, not only the last
+ * one.
  */
 package com.soltebex.adapters;
 
@@ -51,25 +53,30 @@
         View view;
         MNGNativeObject nativeObject;
         /**
-         * Last failure from any format. A later failure overwrites an earlier one, so in
-         * missingZoneOrNoFillFails the message checked is the native failure's.
+         * Last failure from any format. A later failure overwrites an earlier one; tests that
+         * fail more than one format read errors instead.
          */
         Exception error;
+        /**
+         * Every failure from any format, in arrival order, one entry per "...Fail" tag in log.
+         * Nothing is ever overwritten, so the n-th failure tag in log matches errors.get(n).
+         */
+        final List<Exception> errors = new ArrayList<>();
         MAdvertiseVideoReward reward;
         /**
          * The logged height is the one the adapter reports, not the frame's: a 320x100 frame is
          * logged as "banner 50".
          */
         public void bannerDidLoad(View v, int height) { view = v; log.add("banner " + height); }
-        public void bannerDidFail(Exception e) { error = e; log.add("bannerFail"); }
+        public void bannerDidFail(Exception e) { failed(e, "bannerFail"); }
         public void bannerResize(MNGFrame frame) { log.add("resize"); }
         public void interstitialDidLoad() { log.add("interstitial"); }
-        public void interstitialDidFail(Exception e) { error = e; log.add("interstitialFail"); }
+        public void interstitialDidFail(Exception e) { failed(e, "interstitialFail"); }
         public void interstitialDisappear() { log.add("disappear"); }
         public void nativeObjectDidLoad(MNGNativeObject o) { nativeObject = o; log.add("native"); }
-        public void nativeObjectDidFail(Exception e) { error = e; log.add("nativeFail"); }
+        public void nativeObjectDidFail(Exception e) { failed(e, "nativeFail"); }
         public void onRewardedVideoLoaded() { log.add("rewarded"); }
-        public void onRewardedVideoError(Exception e) { error = e; log.add("rewardedFail"); }
+        public void onRewardedVideoError(Exception e) { failed(e, "rewardedFail"); }
         public void onRewardedVideoAppeared() { log.add("appeared"); }
         public void onRewardedVideoClicked() { log.add("clicked"); }
         public void onRewardedVideoClosed() { log.add("closed"); }
@@ -78,6 +85,18 @@
          * exactly that.
          */
         public void onRewardedVideoCompleted(MAdvertiseVideoReward r) { reward = r; log.add(r == null ? "reward null" : "reward"); }
+
+        /** Records a failure both as the last error and in errors, then logs its tag. */
+        private void failed(Exception e, String tag) { error = e; errors.add(e); log.add(tag); }
+
+        /** Messages of every recorded failure, in arrival order, for one-line comparisons. */
+        List<String> errorMessages() {
+            List<String> messages = new ArrayList<>();
+            for (Exception e : errors) {
+                messages.add(e.getMessage());
+            }
+            return messages;
+        }
     }
 
     /**
@@ -85,6 +104,10 @@
      * same log.
      */
     private final Events events = new Events();
+    /**
+     * The message every no-fill failure carries, whatever the format.
+     */
+    private static final String NO_FILL = "AppLovin failed to provide an ad.";
     /**
      * A fully set-up Activity is needed: interstitialLoadsShowsAndCloses shows createInterstitial
      * refusing with the Application context.
@@ -152,14 +175,66 @@
         // the same way.
         assertFalse(adapter(activity, "").createBanner(new MNGFrame(320, 50), new MNGPreference()));
         assertFalse(adapter(activity, null).createNative(new MNGPreference(), false));
+        // The refusals queue nothing: even after idling, no callback has arrived.
+        idle();
+        assertEquals("[]", events.log.toString());
         // With noFill set, creation still returns true; the failures arrive as callbacks after
         // idling, banner before native, both with the same message.
         AppLovinSdk.noFill = true;
         assertTrue(adapter(activity, "zone").createBanner(new MNGFrame(320, 50), new MNGPreference()));
         assertTrue(adapter(activity, "zone").createNative(new MNGPreference(), false));
+        assertEquals("[]", events.log.toString());
         idle();
         assertEquals("[bannerFail, nativeFail]", events.log.toString());
-        assertEquals("AppLovin failed to provide an ad.", events.error.getMessage());
+        // error holds only the last failure (native's); errors holds both, so the banner's
+        // message is checked too.
+        assertEquals(NO_FILL, events.error.getMessage());
+        assertEquals(Arrays.asList(NO_FILL, NO_FILL), events.errorMessages());
+        assertSame(events.errors.get(1), events.error);
+    }
+
+    @Test
+    public void interstitialAndRewardedRefuseWithoutZone() {
+        // Like banner and native, both full-screen formats refuse an empty or null zone at once
+        // with false, and nothing reaches the listeners even after idling.
+        assertFalse(adapter(activity, "").createInterstitial(new MNGPreference(), false));
+        assertFalse(adapter(activity, null).createInterstitial(new MNGPreference(), false));
+        assertFalse(adapter(activity, "").createRewardedVideo(new MNGPreference()));
+        assertFalse(adapter(activity, null).createRewardedVideo(new MNGPreference()));
+        idle();
+        assertEquals("[]", events.log.toString());
+        assertTrue(events.errors.isEmpty());
+        assertNull(events.error);
+    }
+
+    @Test
+    public void interstitialAndRewardedReportNoFill() {
+        // With noFill set, both loads are still accepted; each failure arrives only after idling,
+        // in request order, and each carries the same no-fill message.
+        AppLovinSdk.noFill = true;
+        assertTrue(adapter(activity, "zone").createInterstitial(new MNGPreference(), false));
+        assertTrue(adapter(activity, "zone").createRewardedVideo(new MNGPreference()));
+        assertEquals("[]", events.log.toString());
+        idle();
+        assertEquals("[interstitialFail, rewardedFail]", events.log.toString());
+        assertEquals(Arrays.asList(NO_FILL, NO_FILL), events.errorMessages());
+    }
+
+    @Test
+    public void failureThenFillKeepsOnlyTheFailure() {
+        // One recorder sees a failed banner and then, with noFill cleared, a filled one. Only the
+        // failure lands in errors; the later load leaves error and errors untouched. The idle
+        // before clearing noFill delivers the failure while the switch is still set.
+        AppLovinSdk.noFill = true;
+        assertTrue(adapter(activity, "zone").createBanner(new MNGFrame(320, 50), new MNGPreference()));
+        idle();
+        AppLovinSdk.noFill = false;
+        assertTrue(adapter(activity, "zone").createBanner(new MNGFrame(320, 50), new MNGPreference()));
+        idle();
+        assertEquals("[bannerFail, banner 50]", events.log.toString());
+        assertEquals(Arrays.asList(NO_FILL), events.errorMessages());
+        assertSame(events.errors.get(0), events.error);
+        assertNotNull(events.view);
     }
 
     @Test
